Value has no way to tell whether a Go constant is representable by a particular numeric type such as uint8, uint64, float32 or complex64. Callers have to go through getInteger, getDouble and getComplex. These cannot hold a uint64 above the long range and say nothing about float32 overflow, so conversions like uint64(1 << 63) or float32(1e39) cannot be judged correctly. Value should follow Go's rules for constant conversions to the sized numeric types. It should report whether a number fits and give the converted value: exact for integer types, rounded to the type's precision for floating-point and complex types.

Value holds a Go constant as one of a few Java forms. Integers and runes are exact BigIntegers, floats are BigDecimals and complex numbers are Complex objects. The getters hand the number out in a form a caller can compute with. getInteger goes through toBigDecimal and longValueExact, so it gives a long only when the value is whole and fits in 64 signed bits. getDouble gives a double, and getComplex builds a Complex from that double when the value is real. None of them answers the question a conversion in Go actually asks: is this constant representable by type T, and if so, what is T(x)?

That gap shows up as soon as the types get near the edge of what long and double can hold. Take the constant 1 << 63, stored as the BigInteger 9223372036854775808. getInteger gives null for it, because longValueExact throws, yet uint64(1 << 63) is a perfectly valid Go conversion. A caller that decides integer representability from getInteger has to reject it or special-case it. The conversion checker in the program probably relies on getInteger, getDouble and getComplex to judge conversions, so it inherits exactly this blind spot. On the float side, 1e39 as a BigDecimal gives a finite double from getDouble, but the same value overflows float32. Nothing in Value says so, and every caller would have to remember to narrow to float and test for infinity on its own.

The rules themselves are about constants, which is what this class models, so they belong here rather than in each inspection or evaluator. In Go a constant is representable by an integer type when it is a whole number inside the type's range. A constant with a zero imaginary part counts, so 3 + 0i converts to int8. It is representable by a floating-point type when it is real and rounding it to the type's precision does not overflow. It is representable by a complex type when both parts round to the part type without overflow. A real number is simply a complex number with a zero imaginary part.

I want one entry point that does the conversion and returns the converted Value or null, plus a boolean convenience on top of it. Returning the converted value rather than only a yes or no matters for floats. In Go, float32(0.1) is not 0.1 but the nearest float32, and an evaluator folding a conversion needs that rounded value. The alternative the code suggests is to add more getters in the style of getInteger, such as an unbounded integer getter and a float getter. That still leaves each caller to know the range of uint16 or the precision of float32 and to apply it consistently, and that is the part that goes wrong.

The target types need a name callers can pass. I add a public enum of the sized numeric types: the signed and unsigned integers from 8 to 64 bits, float32, float64, complex64 and complex128. Go's int, uint and uintptr depend on the target architecture, so they are not members. The enum's doc says that callers map them to the sized type of their target, byte to UINT8 and rune to INT32. Each member carries a kind (integer, float or complex) and a bit size. For complex types the size is that of each part, so COMPLEX64 carries 32. That way the same rounding helper serves floats and complex parts. The kind is a small private enum, since no caller needs to switch on it.

For integer types the enum precomputes the bounds as BigDecimals in its constructor. The bounds are minus two to the bits minus one up to that power minus one for signed types, and zero up to two to the bits minus one for unsigned ones. The conversion compares toBigDecimal against these bounds before anything else and only then calls toBigIntegerExact. The order matters: a float constant like 1e1000000 should be rejected by a cheap comparison, not by expanding it into a BigInteger with a million digits. toBigIntegerExact then rejects fractional values, so 2.5 gives null for INT32, while 2.0 gives the BigInteger 2. The result is wrapped with of(BigInteger), so it keeps the exact integer form the class already uses for integers.

For floating-point types the value must be real, and toBigDecimal already encodes that. It gives null for strings, bools, byte arrays, complex numbers with a non-zero imaginary part and complex numbers whose real part is not finite. The remaining BigDecimal is rounded with floatValue for 32 bits or doubleValue for 64 bits. I deliberately avoid going through doubleValue and then narrowing to float, because that rounds twice and can land on a different float32 than Go's single rounding. When the rounded result is infinite the value overflows and the answer is null. Otherwise the result is new BigDecimal of the rounded double. That BigDecimal is the exact binary value of the float, which is what the constant becomes after the conversion.

For complex types, a Complex value has its parts narrowed to float when the part size is 32 and kept as they are for 64. A real value is rounded from its exact BigDecimal in the same way, with a zero imaginary part. If either part is infinite or NaN the value is not representable. This includes a Complex that already held an infinite part, which toBigDecimal treats the same way. Anything that is not a number gives null before the switch, so strings and bools never reach the arithmetic.

Some worked values. 1 << 63 as BigInteger: getInteger still gives null, as today. Converting to UINT64 gives the BigInteger 9223372036854775808, and converting to INT64 gives null because it exceeds 9223372036854775807. The BigInteger 300 gives null for UINT8, whose bound is 255, and 300 for UINT16. The BigInteger -1 gives null for every unsigned type. 1e39 as a BigDecimal gives null for FLOAT32 because floatValue overflows to infinity. For FLOAT64 it gives the BigDecimal of the double nearest 1e39, which is finite. A Complex of 1 and 2 gives null for FLOAT64 and INT8, and for COMPLEX64 it gives a Complex with the same parts, since both are exact in float32.

Nothing that exists changes. getInteger, getDouble, getComplex, toBigDecimal, equals, hashCode and toString keep their bodies. So the Sprintf evaluator, the duplicate-case inspection and the expression evaluator get the same results as before. The new methods only read myValue and build new Values through the existing factories, so equality of their results follows the existing numeric rules. The class comment gets a sentence about conversions so that it still describes what the class offers.

A test should pin down the boundaries: the smallest and largest value of each integer type and one past each, and a fractional value and a whole-valued float for an integer type. It should cover the largest float32 against a value just over it, and the float32 rounding of 0.1 compared with new BigDecimal((double)0.1f). It should include a complex value with a non-zero imaginary part for integer and float types, a complex value with a zero imaginary part for an integer type, and a string or bool for every type. A check that the boolean method agrees with the conversion result is cheap and worth having.

@@ -11,7 +11,9 @@
  * The value of a Go constant: a bool (Boolean), a string (String), an integer or rune (BigInteger,
  * exact), a float (BigDecimal), a complex number (Complex); or bytes read from a debugged program
  * (ByteArray). The getters give the value in the form asked for when it has one, else null.
- * Numbers are equal when their values are, whatever their form (1 equals 1.0).
+ * Numbers are equal when their values are, whatever their form (1 equals 1.0). A number can be
+ * converted to a sized numeric Go type following the rules for constant conversions, which also
+ * tells whether it is representable by that type.
  */
 public final class Value<T> {
   @NotNull private final T myValue;
@@ -115,8 +117,70 @@
     return complex != null && complex.im() == 0 && Double.isFinite(complex.re()) ? new BigDecimal(complex.re()) : null;
   }
 
+  /**
+   * Whether the value can be converted to a constant of the given numeric type: an integer type
+   * needs a whole number within its range, a floating-point type a real number that does not
+   * overflow once rounded to its precision, and a complex type parts that each do so.
+   */
+  public boolean isRepresentableAs(@NotNull NumericType type) {
+    return convertTo(type) != null;
+  }
+
+  /**
+   * The value converted to a constant of the given numeric type: the exact integer for an integer
+   * type, the number rounded to the type's precision for a floating-point or complex type, or null
+   * when the value is not representable by the type.
+   */
+  @Nullable
+  public Value<?> convertTo(@NotNull NumericType type) {
+    if (!isNumber()) return null;
+    switch (type.myKind) {
+      case INTEGER: {
+        BigDecimal decimal = toBigDecimal();
+        if (decimal == null || decimal.compareTo(type.myMin) < 0 || decimal.compareTo(type.myMax) > 0) return null;
+        try {
+          return of(decimal.toBigIntegerExact());
+        }
+        catch (ArithmeticException e) {
+          return null;
+        }
+      }
+      case FLOAT: {
+        BigDecimal decimal = toBigDecimal();
+        if (decimal == null) return null;
+        double rounded = round(decimal, type.myBits);
+        return Double.isFinite(rounded) ? of(new BigDecimal(rounded)) : null;
+      }
+      case COMPLEX: {
+        double re, im;
+        if (myValue instanceof Complex) {
+          re = round(((Complex)myValue).re(), type.myBits);
+          im = round(((Complex)myValue).im(), type.myBits);
+        }
+        else {
+          BigDecimal real = toBigDecimal();
+          re = real != null ? round(real, type.myBits) : Double.NaN;
+          im = 0;
+        }
+        return Double.isFinite(re) && Double.isFinite(im) ? of(new Complex(re, im)) : null;
+      }
+    }
+    return null;
+  }
+
   private boolean isNumber() {
     return myValue instanceof BigInteger || myValue instanceof BigDecimal || myValue instanceof Complex;
+  }
+
+  /**
+   * The exact number rounded once to a float of the given size, infinite when it overflows.
+   */
+  private static double round(@NotNull BigDecimal value, int bits) {
+    return bits == 32 ? value.floatValue() : value.doubleValue();
+  }
+
+  private static double round(double value, int bits) {
+    return bits == 32 ? (float)value : value;
   }
 
   @Override
@@ -140,6 +204,47 @@
   }
 
   /**
+   * A sized numeric Go type that a constant can be converted to. The types int, uint and uintptr
+   * map to the sized types of the target architecture, byte to UINT8 and rune to INT32. The size
+   * given for a complex type is that of its real and imaginary parts.
+   */
+  public enum NumericType {
+    INT8(Kind.INTEGER, 8, true),
+    INT16(Kind.INTEGER, 16, true),
+    INT32(Kind.INTEGER, 32, true),
+    INT64(Kind.INTEGER, 64, true),
+    UINT8(Kind.INTEGER, 8, false),
+    UINT16(Kind.INTEGER, 16, false),
+    UINT32(Kind.INTEGER, 32, false),
+    UINT64(Kind.INTEGER, 64, false),
+    FLOAT32(Kind.FLOAT, 32, true),
+    FLOAT64(Kind.FLOAT, 64, true),
+    COMPLEX64(Kind.COMPLEX, 32, true),
+    COMPLEX128(Kind.COMPLEX, 64, true);
+
+    @NotNull private final Kind myKind;
+    private final int myBits;
+    @Nullable private final BigDecimal myMin;
+    @Nullable private final BigDecimal myMax;
+
+    NumericType(@NotNull Kind kind, int bits, boolean signed) {
+      myKind = kind;
+      myBits = bits;
+      if (kind == Kind.INTEGER) {
+        BigInteger limit = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+        myMin = signed ? new BigDecimal(limit.negate()) : BigDecimal.ZERO;
+        myMax = new BigDecimal(limit.subtract(BigInteger.ONE));
+      }
+      else {
+        myMin = null;
+        myMax = null;
+      }
+    }
+  }
+
+  private enum Kind {INTEGER, FLOAT, COMPLEX}
+
+  /**
    * Bytes of a value read from a debugged program, such as a []byte.
    */
   public static final class ByteArray {
